When the camera settings are loaded, the notification state and the power-save state each come from one condition but are spelled out through true/false branches. State each rule once so it is easier to read and change safely, with the same device requests and the same loaded values.

Both spots decide a boolean and then restate it by hand. The notify step tests loadSensitivityLevel and loadMinTriggerTime, then calls withNotifyEnabled(true) in one branch and withNotifyEnabled(false) in the other. The power-save step declares flag, assigns it true or false from a compound condition, and passes it to withRecordEnabled. In each case the condition already is the value, so the branches only add room for the two arms to drift apart.

I pass each condition straight to its builder method. A named local would also remove the branches, but each value is used once, right after it is computed, so a name adds little. Sharing a helper between the two makes no sense either: one rule depends on two loads succeeding, the other compares two values from a single response. The comments explaining the rules stay, since they carry the reasoning; the notify one moves above the call.

The point that needs care is evaluation order. Java evaluates the argument before it invokes the method, so both notify loads still run against the builder before withNotifyEnabled is called, and && still skips the trigger-time load when the level load returns false. If the level load returns true and the trigger-time load returns false, the present lines take the else branch and store false; the new expression is true && false and also stores false. Neither result leads to a return at that point, before or after.

For power save, a setting of AUTO with a current status of ON gives true both ways, and AUTO with OFF gives false both ways. A setting of ON still short-circuits without reading the status. A response of another type still returns false. Tests should pin those setting and status combinations, plus the notify case where the level load fails: the value is false and no trigger-time request goes out.

@@ -313,14 +313,11 @@
                 }
 
                 // notify setting
-                if (loadSensitivityLevel(builder, device) && loadMinTriggerTime(builder, device)) {
-                    // Notification counts as enabled only when both the sensitivity level read and
-                    // the min trigger time read succeed. Because && short-circuits, a failed level
-                    // read skips the trigger-time request, and neither failure aborts the load.
-                    builder.withNotifyEnabled(true);
-                } else {
-                    builder.withNotifyEnabled(false);
-                }
+                // Notification counts as enabled only when both the sensitivity level read and
+                // the min trigger time read succeed. Because && short-circuits, a failed level
+                // read skips the trigger-time request, and neither failure aborts the load.
+                builder.withNotifyEnabled(
+                        loadSensitivityLevel(builder, device) && loadMinTriggerTime(builder, device));
 
                 /**
                  * load power save mode.
@@ -360,18 +357,12 @@
         // power save mode
         if (AppIotUtils.isDataOfType(response, GetPowerSaveModeResponse.class)) {
             GetPowerSaveModeResponse rsp = (GetPowerSaveModeResponse) response.getData();
-            boolean flag;
             // The flag is true when the configured setting is ON, or when it is AUTO and the
             // current status is ON. For example, setting AUTO with status OFF gives false, and
             // setting OFF gives false whatever the status.
-            if (PowerSaveModeType.ON == rsp.getDevicePowerSaveModeSetting() ||
+            builder.withRecordEnabled(PowerSaveModeType.ON == rsp.getDevicePowerSaveModeSetting() ||
                     (PowerSaveModeType.AUTO == rsp.getDevicePowerSaveModeSetting() &&
-                            PowerSaveModeType.ON == rsp.getCurrentPowerSaveModeStatus())) {
-                flag = true;
-            } else {
-                flag = false;
-            }
-            builder.withRecordEnabled(flag);
+                            PowerSaveModeType.ON == rsp.getCurrentPowerSaveModeStatus()));
         } else {
             return false;
         }
